The location-failure callback in the tracking screen carries two full copies of the code that builds and shows the "failed to get the current position" toast, one for mode 0 and one for every other mode. The copies do the same thing, and only one explains why the previous toast is cancelled. Anyone adjusting the toast has to find and change both, or the message will differ by mode. Have the toast described in one place, with users seeing exactly what they see now and non-zero modes still writing their debug line. Existing callers must not need changes.

The `when (mode)` in `onFailure` has two branches, and most of each is the same sequence. It reads the `Failed_to_get_the_current_position` string, cancels whatever toast `ToastHolder` holds, inflates `custom_toast`, builds a `Toast` on the application context at the bottom with a vertical offset of 20 and short duration, puts the text in, shows it and attaches `ToastTouchListener.instance`. The only real difference is that the `else` branch first calls `Log.d` with the message "error: 6".

So the mode decides one log line, yet the code reads as if it decides how the failure is presented. A reader has to compare the two blocks statement by statement to learn that they match. Worse, nothing keeps them matching: a new gravity offset or a longer duration put into one branch leaves the other behind, and it compiles without complaint.

The comment explaining the cancel makes this concrete. It sits only in the branch for 0. Yet the location lookup registers this class as its failure listener with mode 1, while the activity passes 0 where it uses the class as an activity-result callback. The branch that actually runs on a failed lookup is therefore the one with no explanation, and the explained one probably never runs through `onFailure` at all. Somebody tuning the toast could easily work in the wrong half.

I want one private method, `showFailureToast`, that owns the whole sequence, with both branches calling it. I could go further and drop the mode parameter, or turn it into a boolean, since it only controls logging. But it is a constructor argument that callers already pass as 0 or 1, and changing it would spread a local tidy-up into other files for no gain to the user. I also leave the `when` as it is instead of flattening it to an `if`: the branches become short enough that the difference between them is obvious, and the mode remains the visible switch.

Another option is a general toast helper that takes any text and lives next to `ToastHolder`. Other screens probably build similar toasts, but that would need checking, and a shared helper has to settle questions this class does not raise, such as which offset or duration each caller wants. A private method with the failure text fixed inside it solves the problem that is really here, and it can be lifted out later if it proves useful elsewhere.

Inside the method I keep the order of the steps. The old toast is cancelled before the new layout is inflated, the new toast is stored in `ToastHolder` before its text is filled in, and the touch listener goes on after `show()`. Two small things get simpler along the way. A local `toast` value lets me call `show()` without reading the holder back through `!!`, and asking `findViewById` directly for a `TextView` replaces the lookup as `View` followed by a cast. With that, the `View` import has no remaining purpose, because the type of `layout` is inferred.

Take mode 1 with a toast already held. Today the debug line is written, the held toast is cancelled, and a new one with the failure text appears and takes its place in the holder. Afterwards the same happens in the same order, only the part after the log line runs inside `showFailureToast`. With mode 0 and an empty holder, today there is no log line, the safe call on the null toast does nothing, and the message is shown; the new code gives exactly that as well.

Failures that alternate between modes also deserve a thought. Both branches already share `ToastHolder`, so a failure in one mode replaces a toast left by the other, and that remains true because the single method uses the same holder. The `exception` argument is not consulted in either branch today, and I leave it so: a message that depends on the cause would be a different request, with new texts to agree on.

A test should pin down what the two modes share and where they part. For 0 and for 1, `onFailure` should show a toast carrying the failure text and leave that toast in `ToastHolder`, and a second failure should cancel the first toast. The debug line should appear for 1 and not for 0. The header comment talks about both branches showing the same message, so I reword it to point at the method that now guarantees it.

@@ -1,8 +1,8 @@
 /*
  * Serves two callbacks for the tracking activity. As a Task failure listener it reports a failed
  * location lookup with the custom toast, and as an activity-result callback it applies the map
- * type chosen on the map screen. The mode value only affects onFailure: both branches show the
- * same message, and any mode other than 0 also writes a debug log line.
+ * type chosen on the map screen. The mode value only affects onFailure: every mode shows the
+ * same message through showFailureToast, and any mode other than 0 first writes a debug log line.
  */
 package app.ui.handlers
 
@@ -10,7 +10,6 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -29,35 +28,11 @@
 
     override fun onFailure(exception: Exception) {
         when (mode) {
-            0 -> {
-                val failText = activity.getString(R.string.Failed_to_get_the_current_position)
-                // Cancelling the held toast first means a repeated failure replaces the message on
-                // screen instead of stacking another one.
-                ToastHolder.toast?.cancel()
-                val layout = LayoutInflater.from(activity).inflate(R.layout.custom_toast, null)
-                ToastHolder.toast = Toast(activity.applicationContext).apply {
-                    setGravity(Gravity.BOTTOM, 0, 20)
-                    duration = Toast.LENGTH_SHORT
-                    setView(layout)
-                }
-                (layout.findViewById<View>(R.id.text) as TextView).text = failText
-                ToastHolder.toast!!.show()
-                layout.setOnTouchListener(ToastTouchListener.instance)
-            }
+            0 -> showFailureToast()
 
             else -> {
                 Log.d("Failed_to_get_the_current_position", "error: 6")
-                val failText = activity.getString(R.string.Failed_to_get_the_current_position)
-                ToastHolder.toast?.cancel()
-                val layout = LayoutInflater.from(activity).inflate(R.layout.custom_toast, null)
-                ToastHolder.toast = Toast(activity.applicationContext).apply {
-                    setGravity(Gravity.BOTTOM, 0, 20)
-                    duration = Toast.LENGTH_SHORT
-                    setView(layout)
-                }
-                (layout.findViewById<View>(R.id.text) as TextView).text = failText
-                ToastHolder.toast!!.show()
-                layout.setOnTouchListener(ToastTouchListener.instance)
+                showFailureToast()
             }
         }
     }
@@ -75,4 +50,25 @@
             }
         }
     }
+
+    /**
+     * Shows the failed-lookup message in the custom toast. The toast is kept in [ToastHolder] so
+     * that the next failure can find it and cancel it.
+     */
+    private fun showFailureToast() {
+        val failText = activity.getString(R.string.Failed_to_get_the_current_position)
+        // Cancelling the held toast first means a repeated failure replaces the message on
+        // screen instead of stacking another one.
+        ToastHolder.toast?.cancel()
+        val layout = LayoutInflater.from(activity).inflate(R.layout.custom_toast, null)
+        val toast = Toast(activity.applicationContext).apply {
+            setGravity(Gravity.BOTTOM, 0, 20)
+            duration = Toast.LENGTH_SHORT
+            setView(layout)
+        }
+        ToastHolder.toast = toast
+        layout.findViewById<TextView>(R.id.text).text = failText
+        toast.show()
+        layout.setOnTouchListener(ToastTouchListener.instance)
+    }
 }
